When IAM cannot be reached, or fails partway through the paged read, a tenant sync leaves the cache empty or holding only the first pages, although it was complete before the run. A failed IAM read should leave the cached tenants as they were. A successful sync should still drop tenants that IAM no longer returns, because lookups depend on this cache.

The sync clears the IAM_TENANT key as nearly its first step, before it has a token and before it has read any tenant. From then on each page goes into the cache as soon as it arrives. A ServiceException from any of these steps lands in the catch, which logs a warning and lets the method return normally. The old content is already gone by then, so a short IAM problem turns a slightly stale cache into an empty or partial one, and it stays that way until some later run succeeds.

Two cases show it. If getToken throws, the present order has already cleared the key, so nothing is left in it; with the new order the clear is never reached and the old tenants remain. Now take 4500 tenants read 2000 at a time, with the request for page 2 throwing. Today the cache ends with page 1 and the default tenant only, and the other 2500 are missing. With the new order page 1 is only held in memory when the exception arrives, so the cache keeps everything it had. When all three pages arrive, the clear runs once and the pages are written in the order they were read, which gives the same content as today.

The cause is purely the order of work, so I read every page first and only then clear and write. Moving the clear just below the token call would be smaller, but it would cover only the token failure and still lose data on a later page. Dropping the clear is no answer either, since it is what removes tenants that IAM has stopped returning. I keep the pages as separate maps in a list instead of merging them, so each write and each IDGEN lookup stays the size it is now, and the default tenant still goes into every page. The price is that all tenants sit in memory for the length of the run, which is probably acceptable for tenant records of this kind.

Some behaviour I leave alone on purpose. A null page still just ends the loop, so a null first page still results in a cleared cache with nothing written, as it does today. The cache writes and the IDGEN lookups come after the clear, so a failure there can still leave a partial cache. The opening comment describes the old order and the old failure result, so it has to be rewritten to state both the new guarantee and this remaining limit.

A test should make the token call throw, and separately the second page, and check in both cases that neither the clear nor any tenant write takes place. A run with a full page followed by a short one should show a single clear that comes after the last query and before the first write, with both pages written in order. A null first page should still lead to the clear and no writes.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the IAM tenant cache. It clears the cache key, gets a token, and then reads tenants
- * page by page, 2000 at a time. A fixed default tenant is added to each page before the page is
- * cached. Each page is written by outer ID and again under its IDGEN internal ID. Any
- * ServiceException is logged and swallowed, so a mid-run failure leaves only the pages written so
- * far.
+ * Rebuilds the IAM tenant cache. It gets a token and reads all tenants page by page, 2000 at a
+ * time, and only then clears the cache key and writes the pages. A fixed default tenant is added
+ * to each page before the page is cached. Each page is written by outer ID and again under its
+ * IDGEN internal ID. Any ServiceException is logged and swallowed. A failure while reading from
+ * IAM leaves the cache as it was; a failure after the clear leaves only what was written so far.
  */
 package com.misara.srv.syncoinv.service.impl;
 
@@ -42,12 +42,12 @@
         try {
             LOGGER.info("[CommonInfo]: updateIamtenants.");
             int pageNum = 0;
-            // Cleared before querying, so tenants no longer returned by IAM do not stay cached.
-            DefaultCacheUtil.clear(Constants.RedisKey.IAM_TENANT.name());
             String token = TenantQryUtil.getToken();
 
             IamRspTenantItem defaultTenant = buildDefaultUser();
 
+            // Pages are only collected here, so a failed IAM query does not touch the cache.
+            List<Map<String, String>> tenantPages = new ArrayList<>();
             Map<String, String> tenantMap;
             int pageSize = 0;
             do {
@@ -61,9 +61,15 @@
                     // 记录加入默认租户前的本页条数，用于判断是否还有下一页
                     pageSize = tenantMap.size();
                     tenantMap.put(defaultTenant.getId(), JsonUtil.toJson(defaultTenant));
-                    insertInnerMap(tenantMap);
+                    tenantPages.add(tenantMap);
                 }
             } while (null != tenantMap && pageSize == DEFAULT_PAGE_SIZE);
+
+            // Cleared before writing, so tenants no longer returned by IAM do not stay cached.
+            DefaultCacheUtil.clear(Constants.RedisKey.IAM_TENANT.name());
+            for (Map<String, String> tenantPage : tenantPages) {
+                insertInnerMap(tenantPage);
+            }
         } catch (ServiceException e) {
             LOGGER.warn("syncTenant failed.", e);
         }
